Picking a category's colors and picking the first paging error both spell out their choices branch by branch. The color count is a bare 6 that must be kept in step with the branches, and each paging state is written twice, once to test it and once to cast it. Make both easier to extend safely, with exactly the same results for every input.

Both functions make a simple ordered choice but express it as control flow. In getColorsForCategory the first letter's alphabet position is reduced with rem(6), and a when then maps 1 to 5 to color pairs, with blue in the else branch. The 6 is really the number of pairs, yet nothing ties it to the branches. If someone adds a purple branch for 6 and forgets the modulus, that branch can never be reached, and the else branch hides the mistake. getPagingStateError has a different repetition: each of four states is tested with is and then cast with as on the same line, so a slip between the two halves would compile and then throw a ClassCastException at runtime.

Both become ordered data. For colors, I put the six pairs in an array with blue at index 0 and take the modulus from the array's size, so adding a pair is one new line. For paging, I list the four states in their present order, keep only those that are LoadState.Error, and take the first or null. The type filter does the test and the cast together, so no state has to be named twice. I considered keeping the when and only naming the 6, but the count and the branches would still be two facts to keep in step.

Some examples for colors. A category called "Cooking" gives c, whose indexOf is 2, so the position is 3; today branch 3 returns orange, and in the array index 3 is orange. "Food" gives f, position 6, remainder 0: today that falls to else and blue, and afterwards it is index 0, also blue. "Zoology" gives position 26, remainder 2, green both ways. "3D" gives indexOf -1, so position 0 and blue either way. The position is never negative, so the remainder is always a valid index. An empty name still throws at substring, which I leave alone, and every call still builds a fresh array, so a caller that modifies its result cannot affect the next one. The cost is building seven small arrays instead of one, which is negligible here.

For paging, suppose source.prepend and the combined append are both errors. Today the second branch matches and returns the source.prepend error; afterwards the filtered list starts with that same error. If none of the four is an error, both versions give null. Refresh errors are not considered today, and I keep it that way, because including them would change what callers receive. The existing comment about source errors coming first remains true, since the list order carries that rule, but the comment about modulo 6 has to be reworded.

A test should pin the color pair for one letter of each remainder plus a digit, and should check the paging priority by placing distinct errors in several states at once, along with the null case.

@@ -18,19 +18,20 @@
     // Throws if the category name is empty, because substring(0, 1) needs at least one character.
     val c = category.name.substring(0, 1).lowercase()
 
-    // A letter's alphabet position modulo 6 picks the pair. For example, c is position 3, giving
-    // orange, and f is 6, giving 0 and the blue default. A non-letter gives indexOf -1, so also 0
-    // and blue.
-    val index = ("abcdefghijklmnopqrstuvwxyz".indexOf(c) + 1).rem(6)
+    // Blue comes first because it is the default: a non-letter gives indexOf -1, so position 0.
+    val colorPairs = arrayOf(
+        arrayOf(R.color.md_blue_500, R.color.md_blue_200),
+        arrayOf(R.color.md_red_500, R.color.md_red_200),
+        arrayOf(R.color.md_green_500, R.color.md_green_200),
+        arrayOf(R.color.md_orange_500, R.color.md_orange_200),
+        arrayOf(R.color.md_cyan_500, R.color.md_cyan_200),
+        arrayOf(R.color.md_amber_500, R.color.md_amber_200)
+    )
 
-    return when (index) {
-        1 -> arrayOf(R.color.md_red_500, R.color.md_red_200)
-        2 -> arrayOf(R.color.md_green_500, R.color.md_green_200)
-        3 -> arrayOf(R.color.md_orange_500, R.color.md_orange_200)
-        4 -> arrayOf(R.color.md_cyan_500, R.color.md_cyan_200)
-        5 -> arrayOf(R.color.md_amber_500, R.color.md_amber_200)
-        else -> arrayOf(R.color.md_blue_500, R.color.md_blue_200)
-    }
+    // A letter's alphabet position modulo the number of pairs picks the pair. For example, c is
+    // position 3, giving orange, and f is 6, giving 0 and blue.
+    val position = "abcdefghijklmnopqrstuvwxyz".indexOf(c) + 1
+    return colorPairs[position % colorPairs.size]
 }
 
 fun shareArticle(context: Context, title: String, link: String) {
@@ -53,13 +54,12 @@
 fun getPagingStateError(loadState: CombinedLoadStates): LoadState.Error? {
     // Source append and prepend errors are checked before the combined ones, so a source error is
     // returned when both are present.
-    return when {
-        loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-        loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-        loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-        loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-        else -> null
-    }
+    return listOf(
+        loadState.source.append,
+        loadState.source.prepend,
+        loadState.append,
+        loadState.prepend
+    ).filterIsInstance<LoadState.Error>().firstOrNull()
 }
 
 fun md5(input: String): String {
